When someone opens the expired vouchers screen, it stays blank until the first page arrives. If there are no expired vouchers, a brief toast says so and the screen is blank again, so waiting and having nothing look the same. Pull-down is disabled, so checking again means leaving and reopening.

Show a lasting message in the middle of the screen: one while the first page is awaited, another when there are no expired vouchers. Tapping the second should load again. This message replaces the toast and goes away once vouchers are listed.

The screen has one signal for having nothing to show. When a page has been handled and adapter.getCount() is 0, onReceiveMessage calls AppUtils.showShortToast with "暂时没有过期券". A toast lasts a moment, and nothing in that branch puts anything on the screen itself. Someone who looks away, or opens the screen a little later than they thought, finds a blank area with no explanation.

The waiting period has the same look. onCreate posts FindFoodExpTimeRefreshTask with a delay of 500, so for at least half a second no request has even gone out, and after that there is the time the answer takes. The activity writes no text of its own during any of this. Blank therefore means "not asked yet", "still waiting" or "asked, and there are none", and the user has no way to tell which.

The empty case is also a dead end. The header comment says that onCreate disables pull-down, and the comment 暂时关闭下拉操作 in onCreate agrees. Vouchers can expire while the screen is open, so asking again after an empty answer is a reasonable thing to want, and today it takes a trip out of the screen and back.

The obvious alternative is to switch pull-down on. I decide against it, because that comment describes the gesture as closed for now, which reads as a deliberate choice. Reopening it would also bring refreshing over a list that already holds several pages, and I would have to settle what happens to those pages. The need here is narrower: say what state the screen is in, and offer a reload only when there is nothing loaded that could be disturbed.

Another candidate is ListView's own empty view support. It ties visibility to the adapter being empty, and the adapter is just as empty before the first answer as after an empty one. It would still need separate handling to change the wording between the two, and it hides the list inside the pull-to-refresh widget, whose reaction to that I would have to check. A plain TextView that the activity controls is easier to reason about.

So I build expStatusView in code and put it over the layout with addContentView, straight after setContentView, since setContentView would clear anything placed earlier. Building it in code leaves the layout resource alone, which matters because pulic_simple_listview_load_more sounds generic and is probably shared with other screens. The view wraps its text and sits in the centre, so touches anywhere else still reach what lies underneath, including whatever the swipe-back base class does with them.

All first-page requests then go through requestFirstExpPage, which shows "正在加载..." and posts the refresh task with the delay it is given. onCreate passes FIRST_PAGE_DELAY, which is 500, so the request on opening keeps its present timing. A tap passes 0, because the delay belongs to opening the screen and there is no reason to make a tap wait. Each call constructs a fresh FindFoodExpTimeRefreshTask, so nothing relies on running the same instance twice. It still has to be checked that the task does nothing that only makes sense once per screen, but posting it is already how a first page is requested.

Double taps need care. The header comment says the first page fills the adapter and later pages are appended, so two first-page requests in flight at once could end with the same vouchers listed twice. showExpStatus therefore takes a tappable argument and passes it to setEnabled. The first tap switches to the loading text and disables the view within the same click, so a second quick tap does nothing. Only the empty state is enabled.

The same risk explains why I do not make the loading line tappable, or turn it into a retry after some number of seconds. A slow answer and the answer to a retry could both arrive, and the second would probably be taken as a continuation of the list. If an answer never comes, the loading line simply stays and the user leaves the screen as they do today. That is a limit of this design, but the text is at least truthful about what the screen is waiting for, and a retry for lost answers should come together with a way to match answers to requests.

Take a circle with no expired vouchers. At present the screen is blank on opening, the task runs after 500 ms, the empty answer leaves getCount() at 0, the toast appears and fades, and the screen is blank for good. With the new code "正在加载..." shows from onCreate onwards, and the empty answer changes it to "暂时没有过期券" with "点击重新加载" on a second line, enabled. A tap brings the loading text back and posts the task with delay 0, and another empty answer returns to the same message. If that second answer holds 12 vouchers instead, getCount() is 12 and the view goes to GONE.

Now take a circle where 20 vouchers are already loaded and a further page comes back with none. Today getCount() is 20, the condition fails and no toast is shown. With the new code the same condition fails, and the else branch sets a view that is already GONE to GONE again. The user sees no difference, which is right: an empty later page says nothing about the list as a whole. I keep the condition on the adapter's count and not on the size of the incoming page for exactly this reason.

The wording of the empty message keeps the sentence from the toast, so the meaning users know carries over, and the second line makes the tap discoverable. I drop the toast instead of showing both, because the same sentence twice at once is noise. The texts are constants in the class, in keeping with the literal string used here today. The colour comes from the platform's darker_gray, and the padding is scaled by display density, which also gives the tap target some room around the text.

For other code little changes. The activity is started by class with the extras of the calling screen, and that stays as it is. The refresh task keeps its constructor and is still posted on pullToRefreshView with the activity as its argument. The new members are private, and I put Exp in the names of the methods and the view field to lower the chance of clashing with something inherited from the base activity. The header comment gains a description of the status line, so the class summary stays accurate.

A test should pin down the states and the moves between them. After onCreate the view is visible, disabled and shows the loading text. An empty ResultList makes it show the empty text and enables it. A click disables it again and posts exactly one refresh task, and a second tap before the answer posts none. A non-empty answer hides it, and an empty page after that keeps it hidden. It is also worth asserting that no toast appears for the empty list, since the lasting message takes over that role.

@@ -4,12 +4,20 @@
  * FindFoodExpTimeRefreshTask after 500 ms. Pages arrive through onReceiveMessage as
  * circle_food_exp messages: the first page fills the adapter and later pages are appended.
  * getLastItemId and getLastItemKey expose the id and number of the last loaded entry.
+ * While nothing is listed, a status line in the middle of the screen says whether the first page
+ * is still awaited or came back empty. Tapping it in the empty case asks for the first page
+ * again.
  */
 package com.lorvario.circle;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.ui.PullToRefreshListViewAutoLoadMore;
@@ -28,6 +36,18 @@
  */
 public class FindFoodExpTimeActivity extends
 		TJRBaseActionBarSwipeBackObserverActivity {
+	/**
+	 * Milliseconds between opening the screen and asking for the first page.
+	 */
+	private static final long FIRST_PAGE_DELAY = 500;
+	private static final String EXP_LOADING_TEXT = "正在加载...";
+	private static final String EXP_EMPTY_TEXT = "暂时没有过期券\n点击重新加载";
+
+	/**
+	 * Centred line over the list. It is visible only while the list has no entries, and it is
+	 * enabled only when a tap may ask for the first page again.
+	 */
+	private TextView expStatusView;
 	private CircleFoodAdapter adapter;
 	private ListView listView;
 	PullToRefreshListViewAutoLoadMore pullToRefreshView;
@@ -56,6 +76,8 @@
 		}
 
 		setContentView(R.layout.pulic_simple_listview_load_more);
+		// Must follow setContentView, which clears views added before it.
+		createExpStatusView();
 
 		pullToRefreshView = (PullToRefreshListViewAutoLoadMore) findViewById(R.id.pullToRefreshListView);
 		// 暂时关闭下拉操作
@@ -74,8 +96,45 @@
 						this));
 		pullToRefreshView
 				.setFootLoadTask(new FindFoodExpTimeLoadMoreListener(this));
+		requestFirstExpPage(FIRST_PAGE_DELAY);
+	}
+
+	/**
+	 * Puts the status line on top of the list. It only covers its own text, so touches elsewhere
+	 * still reach the views below.
+	 */
+	private void createExpStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		expStatusView = new TextView(this);
+		expStatusView.setGravity(Gravity.CENTER);
+		expStatusView.setPadding(padding, padding, padding, padding);
+		expStatusView.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		expStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFirstExpPage(0);
+			}
+		});
+		addContentView(expStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Asks for the first page after the given delay in milliseconds. The status line cannot be
+	 * tapped until the answer arrives, because two first pages would both end up in the list.
+	 */
+	private void requestFirstExpPage(long delay) {
+		showExpStatus(EXP_LOADING_TEXT, false);
 		pullToRefreshView.postDelayed(new FindFoodExpTimeRefreshTask(this),
-				500);
+				delay);
+	}
+
+	private void showExpStatus(String text, boolean tappable) {
+		expStatusView.setText(text);
+		expStatusView.setEnabled(tappable);
+		expStatusView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -130,10 +189,12 @@
 					}
 				}
 
-				// The toast shows only when nothing has been loaded at all, not when a later page
-				// comes back empty.
+				// The empty message shows only when nothing has been loaded at all, not when a
+				// later page comes back empty.
 				if (adapter.getCount() == 0) {
-					AppUtils.showShortToast("暂时没有过期券", FindFoodExpTimeActivity.this);
+					showExpStatus(EXP_EMPTY_TEXT, true);
+				} else {
+					expStatusView.setVisibility(View.GONE);
 				}
 			}
 			break;
